On the authorization detail screen, four decisions depend only on the operation code: whether the amount shows, whether the beneficiary row shows, whether the beneficiary is masked, and whether a paying account is needed. Each is spelled out as its own long branch in a different part of the class, with its own lookup and empty-value checks. Seeing how one code is treated, or adding a new code, means hunting through all of them, and a missed one gives a wrong screen. We want these code lists declared together in one place, with every existing code displayed exactly as today.

Four private methods answer a yes/no question about the current operation: isBeneficiaryOperation, isPaymentAccountRequired, isAmountShown and isBankFieldShown. Each one checks that an operation code exists, copies it into a local variable, switches over string cases and ends in a boolean. The only real information in each is the list of codes. Everything else is scaffolding that repeats with small variations.

The variations make it harder to read than it should be. Two of the methods fetch the transaction through transactionContainer.getTransaction(), while the other two use the cached transaction field. Three keep a mutable boolean that starts true and is flipped inside the switch, and the fourth returns straight from the cases. None of these differences carries meaning, but a reader has to check each one before being sure of that.

The practical cost appears when an operation code is added. Take R_47 as it stands: it is a case in isPaymentAccountRequired, in isAmountShown and in isBankFieldShown, but not in isBeneficiaryOperation. Nothing ties those three entries together. Someone introducing a similar code has to know that all four methods exist, and forgetting one compiles cleanly and simply shows or hides the wrong thing on a screen where the user is about to approve something.

So I want the code lists side by side at the top of the class, as named constants, with the methods reduced to asking whether the current operation belongs to one of them. Four sets cover it: amount hidden, beneficiary hidden, beneficiary masked and no payment account. Searching for a code in that block then shows its whole treatment under these four rules at once, and adding a code means looking at a few adjacent lines.

The obvious alternative is to turn it round and keep one entry per operation code, each carrying four flags. That reads well for a single code, but it forces an entry for codes whose flags are mostly at their defaults, and four positional booleans per row are easy to swap by accident. The present code is also organised by question, not by operation, so sets keep a direct correspondence with it that I can verify by eye. I prefer the form where the move itself is hard to get wrong.

Another option is to leave the switches alone and only extract the lookup of the operation code. That removes some repetition but keeps the lists scattered, which is the actual problem. I also considered one combined method returning some description of the row layout, but the callers want separate answers at separate moments, so the four methods keep their names and signatures and nothing that calls them has to move.

The membership test goes into one small helper, isOperationIn, which takes a set and looks at the cached transaction. It returns false when the transaction is null, and otherwise asks the set whether it contains the operation code. I do not need a separate empty check: a HashSet answers false for null, and no set contains an empty string. Both cases therefore fall to the same default as an unknown code, which is what the present emptiness checks achieve.

The defaults deserve care, because the questions do not all point the same way. isAmountShown, isBankFieldShown and isPaymentAccountRequired are true unless the code is listed, so they negate the helper. isBeneficiaryOperation is true only when the code is listed, so it does not. I name the sets after the exception they describe, such as AMOUNT_HIDDEN_OPERATIONS, so that the negation reads naturally at the point of use and membership always means a departure from the default.

R_41 is a useful example. Today isAmountShown matches its case and returns false, isBeneficiaryOperation returns true, isBankFieldShown falls to its default and returns true, and isPaymentAccountRequired returns true. Under the sets, R_41 is in the amount-hidden and beneficiary-masked ones and in neither of the others, so the answers are again false, true, true and true. The amount stays hidden and the beneficiary stays masked.

R_11 exercises a different combination. Of the four methods, it is a case only in isBankFieldShown, so that method gives false while the amount is shown, a paying account is required and no masking applies. With the new constants it appears only in BENEFICIARY_HIDDEN_OPERATIONS, and the four answers are the same. An unlisted code such as R_99 gives shown, shown, required and unmasked, both now and afterwards, because no switch names it and no set holds it.

There are two details around the source of the transaction. Moving isAmountShown and isPaymentAccountRequired onto the cached field assumes it is the same object the container returns. The comment on isBeneficiaryOperation says loadPushData sets that field, so this is very probably true, but I should confirm that the assignment comes before any display helper runs. The other detail is that isBeneficiaryOperation currently dereferences the transaction without a null check, whereas the helper answers false. That is more lenient for a state the screen probably never reaches at that point, and it changes no result for a real transaction.

Some comments refer to the old arrangement. The note above the beneficiary text speaks of operations listed in isBeneficiaryOperation, which will no longer list anything, so it should point at the masked set instead. The same note relies on R_01 being in the masking list, and that stays correct. The comment on isBankFieldShown mentions the listed codes, and I would rather name the set there. The remark about the cached transaction belongs on the helper, since that is now the code that reads it.

I am limiting this to the rules that are purely a yes or no on the operation code. Choosing a text prefix is a mapping and not a membership question, and any rule that mixes the code with other payload data would not fit a plain set without bending it. Folding such cases in would blur what the block of constants promises. The cost of the change is three java.util imports, and the sets are static and final, so they are built once and are only ever read.

A test should pin the four answers for every code that has a case today, plus an unlisted code, an empty one and a null one. The overlapping codes matter most: R_40 must hide the amount, mask the beneficiary and need no paying account while keeping the beneficiary row, and R_47 must hide both amount and beneficiary without being masked. R_44 and R_45 are the ones most easily miscopied, because they hide the amount but, unlike R_40 to R_43, are not masked. Since the methods are private, such a test probably has to load payloads and assert on the row visibility and the beneficiary text.

@@ -23,6 +23,9 @@
 import androidx.navigation.Navigation;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import sybevel.posteapp.melvetor.SecureHolder.PushActivity;
 import sybevel.posteapp.melvetor.SecureHolder.ScaResultCallback;
@@ -46,6 +49,21 @@
  * transaction without parameters. The helpers assume loadPushData has already set these fields.
  */
 public class DetailPushFragment extends BaseFragment {
+
+    /**
+     * Operation codes that depart from the default display, one set per rule. A code found in none
+     * of them shows the amount and the beneficiary unmasked, and needs a paying account. Check
+     * every set when adding a new code.
+     */
+    private static final Set<String> AMOUNT_HIDDEN_OPERATIONS = new HashSet<>(Arrays.asList(
+            "R_40", "R_41", "R_42", "R_43", "R_44", "R_45", "R_47"));
+    private static final Set<String> BENEFICIARY_HIDDEN_OPERATIONS = new HashSet<>(Arrays.asList(
+            "R_11", "R_12", "R_13", "R_14", "R_47"));
+    private static final Set<String> BENEFICIARY_MASKED_OPERATIONS = new HashSet<>(Arrays.asList(
+            "R_01", "R_32", "R_33", "R_34", "R_35", "R_36", "R_37",
+            "R_40", "R_41", "R_42", "R_43"));
+    private static final Set<String> NO_PAYMENT_ACCOUNT_OPERATIONS = new HashSet<>(Arrays.asList(
+            "R_40", "R_47"));
 
 
     /**
@@ -326,7 +344,7 @@
         String beneficiary = "";
 
 
-        // A beneficiary value wins over the IBAN. Operations listed in isBeneficiaryOperation show
+        // A beneficiary value wins over the IBAN. Codes in BENEFICIARY_MASKED_OPERATIONS show
         // only a masked tail; all others get the prefix from getBeneficiaryPrefix. R_01 appears in
         // the masking list, so its "Carta " prefix is used only on the IBAN fallback.
         if (!TextUtils.isEmpty(transactionContainer.getTransaction().getBeneficiary())) {
@@ -345,30 +363,18 @@
     }
 
     /**
-     * Reads the cached transaction field directly, so it relies on loadPushData having set it.
+     * True for the operations whose beneficiary is shown only as a masked tail.
      */
     private boolean isBeneficiaryOperation() {
-        if (!TextUtils.isEmpty(transaction.getOperation())) {
-            String operation = transaction.getOperation();
-
-            switch (operation) {
-                case "R_40":
-                case "R_41":
-                case "R_42":
-                case "R_43":
-                case "R_32":
-                case "R_33":
-                case "R_34":
-                case "R_35":
-                case "R_36":
-                case "R_37":
-                case "R_01":
-                    return true;
-                default:
-                    return false;
-            }
-        }
-        return false;
+        return isOperationIn(BENEFICIARY_MASKED_OPERATIONS);
+    }
+
+    /**
+     * Reads the cached transaction field, so it relies on loadPushData having set it. A missing
+     * transaction and an empty or unlisted operation code belong to no set.
+     */
+    private boolean isOperationIn(Set<String> operationCodes) {
+        return transaction != null && operationCodes.contains(transaction.getOperation());
     }
 
     private String buildTitleText() {
@@ -435,54 +441,14 @@
      * showTransactionDetails.
      */
     private boolean isPaymentAccountRequired() {
-        boolean isRequired = true;
-
-        if (transactionContainer.getTransaction() != null && !TextUtils.isEmpty(transactionContainer.getTransaction().getOperation())) {
-
-            String operation = transactionContainer.getTransaction().getOperation();
-
-            switch (operation) {
-                case "R_40":
-                case "R_47":
-                    isRequired = false;
-                    break;
-                default:
-
-                    break;
-            }
-        }
-
-        return isRequired;
+        return !isOperationIn(NO_PAYMENT_ACCOUNT_OPERATIONS);
     }
 
     /**
      * Defaults to true, so an empty or unlisted operation code keeps the amount label visible.
      */
     private boolean isAmountShown() {
-        boolean isAmountShown = true;
-
-        if (transactionContainer.getTransaction() != null && !TextUtils.isEmpty(transactionContainer.getTransaction().getOperation())) {
-
-            String operation = transactionContainer.getTransaction().getOperation();
-
-            switch (operation) {
-                case "R_40":
-                case "R_41":
-                case "R_42":
-                case "R_43":
-                case "R_44":
-                case "R_45":
-                case "R_47":
-                    isAmountShown = false;
-                    break;
-                default:
-
-                    break;
-            }
-
-        }
-
-        return isAmountShown;
+        return !isOperationIn(AMOUNT_HIDDEN_OPERATIONS);
     }
 
 
@@ -615,29 +581,11 @@
     }
 
     /**
-     * Hides the beneficiary/bank row for the listed codes. For R_26, showBeneficiaryField may
-     * re-show it afterwards.
+     * Hides the beneficiary/bank row for the codes in BENEFICIARY_HIDDEN_OPERATIONS. For R_26,
+     * showBeneficiaryField may re-show it afterwards.
      */
     private boolean isBankFieldShown() {
-        boolean isShown = true;
-        if (transaction != null && !TextUtils.isEmpty( transaction.getOperation())) {
-            String operation = transaction.getOperation();
-            switch (operation) {
-                case "R_11":
-                case "R_12":
-                case "R_13":
-                case "R_14":
-                case "R_47":
-
-                    isShown = false;
-                    break;
-                default:
-                    break;
-            }
-
-        }
-
-        return isShown;
+        return !isOperationIn(BENEFICIARY_HIDDEN_OPERATIONS);
     }
 
 
